On the screen of collected items, an empty list can mean three things today: the request is still running, nothing has been collected, or the load failed. All three look the same, and after a failure the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of these applies, and after a failed load a tap on that message should load again. When reloads overlap, only the newest should count, so that an old reply neither changes the message nor lists items twice.

getDataFromServer empties mList and notifies the adapter before the request goes out, so every load starts from a blank list. What happens next depends on the reply, and several of the outcomes leave the screen exactly as blank as it was. onError only writes to the log. onNext returns at once for a null bean and again for null rows. A reply whose rows are present but empty runs the loop zero times and notifies an adapter that still has nothing to draw.

So the user sees one blank area for a slow network, a broken network and an account with no collected items. The comment above the clear admits the worst of these in plain words: on an error the list stays empty. initView starts the first load, and a reload follows an un-collect, but nothing on the screen lets the user ask for another load. Someone who has just un-collected an item and hits a network failure on the reload loses sight of all the remaining items too.

What I want is one short text in the middle of the screen, present only while there are no rows, with three wordings: loading, nothing collected, and failed with an invitation to tap. The tap simply runs getDataFromServer again. That method already does everything a retry needs, including the clear, so there is no second loading path to keep in step with the first.

I consider a dialog or a toast for the failure and prefer the text. A toast disappears and leaves the same unexplained blank. A dialog needs a living window, and the reply can arrive after the activity has gone, because the subscription result is not kept and nothing in these lines cancels it. Setting the text of a view that is no longer attached does no harm. A text also covers the loading and empty cases, which a dialog does not suit at all.

The layout resource probably has no view for this, and I want to keep the change within the activity. I therefore build a TextView in code and attach it with the platform's addContentView, using frame layout parameters centred in both directions. The content already exists at that point, since initView looks up its views first. The size wraps the text, so the text covers only a small area and the back control should stay reachable. The padding, scaled by the display density, gives a more comfortable tap target.

The class already implements View.OnClickListener with an empty onClick, and that is the natural home for the tap. It compares the clicked view with the status text and loads again only on a match, so any other view that is given this listener still gets nothing from it. Since setOnClickListener makes a view clickable, showStatus sets the clickable state explicitly each time. Only the failed wording accepts a tap. During loading a second tap does nothing, so an impatient user does not start a chain of requests.

Order in initView matters a little more than before. getDataFromServer now shows the loading text as part of its start, so the text view has to exist by then, just as mAdapter does. I create it right after the recycler view is set up and widen the comment there to name both dependencies.

Overlapping loads need care, because the text makes an existing weakness more visible. Two un-collects in quick succession can each trigger a reload before the first reload is answered. Both clear mList up front, and then both replies append to it. If each reply carries the same two rows, mList ends with four entries under the present lines. The clear before the request only protects against a reload that starts after the previous reply has landed.

With a status text the same overlap could also put a failure message over a list that a newer load has already filled. I give each load a number taken from a counter and let onNext and onError compare their own number with the latest one. A reply to an older load is dropped, and an older error is still logged but does not touch the text. In the example above the first reply is ignored, the second adds its two rows, and mList holds two. The counter needs no locking: the replies are observed on the main thread, and the loads start from initView, from a tap, or after an un-collect reply, which is probably delivered on the main thread too.

I could instead clear again just before filling, which also stops the doubling. That still lets an older reply that arrives late replace a newer one, and an item that has just been un-collected could come back on screen. It also does nothing about the stray failure message. The number settles all of these with one comparison in each callback.

A null bean and null rows are treated alike today, and I separate them. With no body there is nothing to say about the user's items, so it shows the failed wording and allows another try. Null rows in a body that did arrive most likely mean nothing is collected, so they get the same wording as an empty set of rows. That reading of the server's reply is an inference and worth checking against the service. In both cases the list itself stays empty, as it does now.

After the loop I decide by mList.isEmpty() and not by asking the reply for its size. The present code only iterates the rows, and the question that matters is whether the screen has anything to draw. For a reply with one row, mList has one entry and the text is hidden. For a reply with zero rows, mList is empty and the text says nothing is collected, where the present lines leave a blank. When the last item is un-collected, the reload ends in that same wording, which is also the correct one.

The wordings are short Chinese strings held as constants beside the fields. String resources would be tidier for translation, but they live elsewhere, and three constants are easy to move later. The header comment and the comment above the clear both describe the empty list, so they have to mention the text and the rule that only the latest request fills the list. For callers nothing changes: the screen is still opened with a plain intent on the class and needs no extra.

A test should pin the outcomes through a fake service. An error shows the failed wording, and a tap on it sends exactly one more request. A tap while loading sends none. An empty reply and null rows show the nothing-collected wording, and a reply with rows hides the text. The overlap deserves its own case: start two loads, answer the second with two rows, then let the first fail or answer late, and check that two rows remain and the text stays hidden.

@@ -3,14 +3,20 @@
  * views, builds the adapter over mList, then fetches the list. A tap on an item's collect control
  * sends news_shouCang with a mapped type, and any non-null reply starts a full reload. mList is
  * the one list shared by the adapter and by every fetch. It is emptied before each request and
- * filled on the main thread when the reply arrives.
+ * filled on the main thread when the reply to the latest request arrives. While it is empty, a
+ * status text in the middle of the screen says why: still loading, nothing collected, or a
+ * failed load, which a tap on the text repeats.
  */
 package com.solvino.rebuildthird.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvino.R;
 import com.solvino.rebuildthird.adapter.CollectionMineAdapter;
@@ -29,6 +35,25 @@
 public class CollectionMineActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
     private RecyclerView rvCollection;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无收藏";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Says why the list is empty. It is hidden as soon as there are rows to show.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Number of the most recent load. Loads can overlap when several items are un-collected
+     * quickly, and a reply that belongs to an older number is dropped. Used on the main thread
+     * only.
+     */
+    private int latestLoad = 0;
 
     /**
      * This instance is handed to the adapter, so changes made here followed by
@@ -55,17 +80,21 @@
 
     @Override
     protected void initView() {
-        // The order matters: setRecyclerView creates mAdapter, and getDataFromServer calls it
-        // right away.
+        // The order matters: setRecyclerView creates mAdapter and addStatusView creates tvStatus,
+        // and getDataFromServer calls both right away.
         findViews();
         setRecyclerView();
+        addStatusView();
         getDataFromServer();
     }
 
     private void getDataFromServer() {
         // Clearing before each request keeps a reload after un-collecting from adding the same
-        // rows twice. The list shows empty until the reply arrives. On an error it stays empty.
+        // rows twice. The list shows empty until the reply arrives. On an error it stays empty,
+        // and the status text offers another try.
+        final int load = ++latestLoad;
         mList.clear();
+        showStatus(STATUS_LOADING, false);
         mAdapter.notifyDataSetChanged();
 
         ApiManager
@@ -81,22 +110,74 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.toString());
+
+                        // A newer load has taken over and will set the status itself.
+                        if (load != latestLoad) return;
+
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onNext(MyCollectionBean bean) {
-                        // A null body or null rows leaves the list empty.
-                        if (bean == null) return;
-
-                        if (bean.getRows() == null) return;
+                        // Only the latest load may fill the list, or overlapping loads would add
+                        // the same rows twice.
+                        if (load != latestLoad) return;
+
+                        // A null body says nothing about the items, so it counts as a failure.
+                        if (bean == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+
+                        // Null rows leave the list empty, just like a reply without any rows.
+                        if (bean.getRows() == null) {
+                            showStatus(STATUS_EMPTY, false);
+                            return;
+                        }
 
                         for (MyCollectionBean.Rows row : bean.getRows()) {
                             mList.add(row);
                         }
 
+                        if (mList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
+                        }
+
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds the status text on top of the layout, centred on the screen. It only covers the size
+     * of its own text.
+     */
+    private void addStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        tvStatus = new TextView(context);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. A tap on it loads the list again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerView() {
@@ -171,6 +252,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The status text is clickable only after a failed load.
+        if (v == tvStatus) {
+            getDataFromServer();
+        }
     }
 }
